Once the share button has appeared, it stays on screen even if a later share configuration is missing or lacks a title or resource URL. The user then sees a button that does nothing, or one that opens the QR dialog with incomplete data. The button should always reflect the latest configuration, and a share click should do nothing when that configuration is unusable.

handleDialogData stores every incoming value in dialogData, but it only ever changes the button in one direction. When title and resourceurl are both non-empty it calls binding.h.visible(), and in every other case it leaves the button as it was. That is fine for the first response, because the layout probably starts with the button hidden. It goes wrong when a second response arrives, which a refresh probably causes, because the visibility then describes an older configuration than the one in dialogData.

Take a first value with title "Intro" and resourceurl "r1", followed by null. Under the present lines the first value shows the button, and the null clears dialogData but leaves the button visible, so a tap fails the dialogData != null check in onShareClick and nothing happens. If the second value instead has title "Intro" and an empty resourceurl, the button also stays, and this time the tap passes the null check and showShareQRcodeDialog receives a configuration that would never have made the button appear. With the new lines, both second values hide the button, and a later complete value shows it again.

The cause is that two places answer the question of whether sharing is possible, and they answer it differently: the button needs both fields, while the click only needs a non-null object. I want one rule for both, so I put the two TextUtils.isEmpty checks into a small private function, canShare. The safe calls on the nullable argument make a null configuration count as empty, so no separate null branch is needed. handleDialogData then chooses between visible() and gone(), and onShareClick uses the same test. Adding only an else branch to the nested ifs would need the hide call in several branches and would leave the weaker click check in place. With the button hidden the click check is mostly a second line of defence, but it keeps the two from drifting apart again.

I considered keeping the last usable configuration when a null arrives, so that sharing survives a failed request. I decided against it, because the adapter is deliberately given the same value even when it is null, and the button would then disagree with the adapter. The assignment to mAdapter.itemDialogData therefore stays as it is. The comment above handleDialogData says that nothing hides the button again, which becomes false, and the comment on dialogData mentions only null as the case where a click is ignored, so both need rewording.

A test should deliver a complete configuration and then, in turn, null, one with an empty title and one with an empty resourceurl, expecting the button to be gone each time. It should also deliver a complete configuration afterwards and expect the button back, and check that a click with an incomplete configuration opens no dialog. One thing to check is the layout: gone() takes the button out of layout, so if it starts as invisible rather than gone, its neighbours could shift.

@@ -63,7 +63,8 @@
      */
     private var stockCode: String? = ""
     /**
-     * Holds the latest share configuration; while it is null the share click does nothing.
+     * Holds the latest share configuration; while it is null or incomplete (see canShare) the
+     * share click does nothing.
      */
     private var dialogData: ResponseAdlist.DataBean? = null
 
@@ -184,17 +185,16 @@
     }
 
     /**
-     * The share button is shown only when both title and resourceurl are non-empty. Nothing here
-     * hides it again. The adapter receives the same value even when it is null.
+     * The share button follows the latest configuration: it is shown while that configuration can
+     * be shared and hidden again as soon as one arrives that cannot. The adapter receives the same
+     * value even when it is null.
      */
     private fun handleDialogData(dataBean: ResponseAdlist.DataBean?) {
         dialogData = dataBean
-        if (dataBean != null) {
-            if (!TextUtils.isEmpty(dataBean.title)) {
-                if (!TextUtils.isEmpty(dialogData?.resourceurl)) {
-                    binding.h.visible()
-                }
-            }
+        if (canShare(dataBean)) {
+            binding.h.visible()
+        } else {
+            binding.h.gone()
         }
         mAdapter.itemDialogData = dialogData
     }
@@ -213,9 +213,18 @@
         }
     }
 
+    /**
+     * A configuration can be shared only when both title and resourceurl are non-empty; null
+     * cannot be shared. The button visibility and the share click both rely on this rule.
+     */
+    private fun canShare(dataBean: ResponseAdlist.DataBean?): Boolean {
+        return !TextUtils.isEmpty(dataBean?.title) &&
+                !TextUtils.isEmpty(dataBean?.resourceurl)
+    }
+
     private fun onShareClick(view: View) {
         var dialog: NewSharedBottomDialog? = null
-        if (dialogData != null) DialogUtils.showShareQRcodeDialog(context, dialogData, object : DialogUtils.OnDialogListener2 {
+        if (canShare(dialogData)) DialogUtils.showShareQRcodeDialog(context, dialogData, object : DialogUtils.OnDialogListener2 {
             override fun cancel() {
 
             }
